Album rows in the audio detail list always show a play button, and tapping it starts or pauses playback through the shared listener. Some screens list albums only so the user can open one, and there a play control is confusing or invites playback the screen does not want. The list should be able to show album rows without the play button, either fixed when the delegate is created or changed later. A tap on the row should still open the album. Existing screens should behave exactly as they do now.

Today `convert` binds the album row's play button without any condition. Whenever an item carries an `AudioLibraryItem`, it sets the play or pause image from `item.isPlaying` and attaches a click listener that calls `mListener.onTogglePlay(item, position)`. Nothing in the delegate lets a screen say that it does not want playback from this list. The only way to drop the button would be to edit the layout, and that would take it away from every screen that uses the layout.

The delegate already has one piece of per-instance configuration, the `mListener` handed to the constructor. The adapter creates the delegate with `new AudioDetailListAlbumDelegate(listener)`. The natural place for a second option is beside it: a boolean that says whether the play button is shown. It defaults to true, so that one-argument construction keeps today's behaviour.

I want two ways to set it. One is a second constructor that takes the flag, for screens that know up front. The other is a setter, for screens that change their mind, for example when a mode toggles. The one-argument constructor delegates to the new one with `true`, so the caller's line compiles and behaves as before. I add a matching getter so the adapter or a screen can ask for the current state without keeping its own copy.

One alternative the code suggests is to keep setting the listener and test the flag inside the click handler. The button would then stay visible but do nothing. That is worse than hiding it, because the user sees a control that ignores them. Another is to leave `onTogglePlay` to the listener and have the listener ignore calls. That pushes the decision into every listener and still shows the icon. Hiding the view through `holder.setVisible`, which this method already uses for `audio_album_view_layout`, keeps the decision in the delegate that draws the row.

Recycling is the edge case that matters most. Rows are reused. A view bound while the button was shown keeps its click listener and its visible state when it is bound again. So visibility must be set on every bind, both ways, not only when hiding: `holder.setVisible(R.id.audio_album_item_play, mShowPlayButton)`. When the button is hidden I also clear its click listener by passing null, so a stale `onTogglePlay` closure with an old item and position cannot survive on the view. The null gets a cast to `View.OnClickListener` so the call reads clearly.

When the button is shown, the bind is exactly what it is now: the same image choice from `isPlaying` and the same listener. The existing comment about the icon following `isPlaying` only at bind time stays with that code and stays true. When the button is hidden, the image is not touched. That does not matter, because an invisible view shows nothing and the next bind with the button shown sets the image again.

The row click is unaffected. Its listener is set before the play section and still calls `onEnter` when `mListener` is not null. The comment on `mListener`, that with no listener a tap only reaches ClickAgent, also stays accurate. The class header comment, however, says the play button calls `onTogglePlay` and the icon follows `isPlaying`, as if the button were always there. I update it to say the button can be hidden and what a tap on the row still does then.

The setter changes state that only takes effect on the next bind. Rows already on screen keep whatever they last drew. I state this in the setter's doc so a caller knows to refresh the adapter afterwards, just as the icon already needs a rebind to follow `isPlaying`. I do not try to reach into live view holders from the delegate. It keeps no reference to them, and the adapter owns the redraw.

Two examples show the behaviour. Take an item with `mLocalType` 3, an `AudioLibraryItem` present and `isPlaying` true. With the delegate built as the adapter builds it today, the play view is made visible, shows `community_pause`, and a tap on it calls `onTogglePlay(item, position)`, the same as now. The only new step is that the visibility is set explicitly to visible. With the delegate built as `new AudioDetailListAlbumDelegate(listener, false)`, the same item gives a row whose play view is gone and carries no click listener. Subject, description, cover and the "%d条音频" count are bound as before, and a tap on the row calls `onEnter(item, position)`.

Nothing outside the delegate has to change for existing screens. A screen that wants no button either passes false to the new constructor or calls the setter on the delegate it creates. Whether the adapter should expose a pass-through for this probably deserves a look later, but it is not needed here. Other delegates are not touched.

A test should pin down four cases, each binding a fresh and a recycled holder. With the default, the play view is visible and a click on it reaches `onTogglePlay`. With false, the play view is not visible and a click on it reaches nothing. After a holder is bound with the button shown and then rebound with it hidden, no listener remains on the play view. After rebinding with it shown again, the view is visible and has a working listener.

@@ -3,6 +3,10 @@
  * image, subject, description and audio count from the item's AudioLibraryItem. A tap on the row
  * calls the shared listener's onEnter, and the play button calls onTogglePlay. The play or pause
  * icon follows the item's own isPlaying flag, with no query to the radio player.
+ *
+ * The play button can be hidden, either through the constructor or later through
+ * setShowPlayButton. A hidden button has no click listener, and a tap on the row still calls
+ * onEnter.
  */
 package org.velbevik.module.audiolibrary.ui.newadapter;
 
@@ -26,8 +30,30 @@
      */
     public AudioDetailListAdapter.OnAudioItemClickListener mListener;
 
+    /**
+     * Whether album rows show the play button. Defaults to true.
+     */
+    private boolean mShowPlayButton = true;
+
     public AudioDetailListAlbumDelegate(AudioDetailListAdapter.OnAudioItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public AudioDetailListAlbumDelegate(AudioDetailListAdapter.OnAudioItemClickListener listener, boolean showPlayButton) {
         mListener = listener;
+        mShowPlayButton = showPlayButton;
+    }
+
+    /**
+     * Shows or hides the play button on album rows. Rows already on screen keep what they last
+     * drew until they are bound again, so the caller should refresh the list after a change.
+     */
+    public void setShowPlayButton(boolean show) {
+        mShowPlayButton = show;
+    }
+
+    public boolean isShowPlayButton() {
+        return mShowPlayButton;
     }
 
     @Override
@@ -64,18 +90,27 @@
             AImageView img = (AImageView) holder.getView(R.id.audio_album_item_image);
             img.setImageUrl(audio.getImgPath(), 1080, 60, "jpg");
 
-            // The icon reflects isPlaying at bind time, so it changes only when the row is bound
-            // again.
-            holder.setImageResource(R.id.audio_album_item_play, item.isPlaying ? R.mipmap.community_pause : R.mipmap.community_play);
-            holder.setOnClickListener(R.id.audio_album_item_play, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickAgent.onClick(this, v);
-                    if (mListener != null) {
-                        mListener.onTogglePlay(item, position);
+            // Visibility is set on every bind because a recycled row keeps the state of its
+            // previous bind.
+            holder.setVisible(R.id.audio_album_item_play, mShowPlayButton);
+            if (mShowPlayButton) {
+                // The icon reflects isPlaying at bind time, so it changes only when the row is
+                // bound again.
+                holder.setImageResource(R.id.audio_album_item_play, item.isPlaying ? R.mipmap.community_pause : R.mipmap.community_play);
+                holder.setOnClickListener(R.id.audio_album_item_play, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(this, v);
+                        if (mListener != null) {
+                            mListener.onTogglePlay(item, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Drop any listener left from an earlier bind so a hidden button cannot toggle
+                // playback for a stale item.
+                holder.setOnClickListener(R.id.audio_album_item_play, (View.OnClickListener) null);
+            }
 
             TextView title = holder.getView(R.id.audio_album_item_subject);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) title.getLayoutParams();
